The series ROI statistics operation computes its derived values (mean, sample deviation, centroid coordinate and centroid value) in two places: once per scanned box and again after the per-section results are merged. It also copies voxel coordinates into the max and min extremes one field at a time in many places. A change to the deviation formula or to how coordinates are carried could reach one copy and miss the other, so the box results and the merged results would quietly disagree. Each rule should be stated once. Callers must see no change in results.

The operation has two paths that end with the same arithmetic. `process` scans a 4D box, builds raw sums for each selected ROI bit and, before returning, fills in mean, stdev, the centroid coordinate and the centroid value. `accumulate` adds the raw sums from several such maps and then fills in the same four derived values from the combined totals. Both passes run the same four statements: `sum / count` for the mean, the one-pass sample deviation `sqrt((n·sumSquared − sum²)/(n(n−1)))`, `setValues` on the centroid coordinate with T rounded to a whole series point, and a `volData.getValue` lookup at the centroid's integer position. The only differences are the variable name (`statImpl` in one, `stat` in the other) and the fact that the comments explaining the formula sit only in `process`.

This duplication carries a real risk here, because the comment above the derived-value loop in `process` says that `accumulate` ignores those values and recomputes them from the raw fields. The two computations are meant to agree. If a maintainer later changes the deviation to a population deviation, or changes the T rounding, and touches only one copy, the per-timepoint results from `calculateAllVolumesStatsSync` (which come straight from `process`) and the merged series results from `accumulate` would follow different rules with nothing to flag it.

The second form of repetition concerns coordinates. `process` writes `xInt`, `yInt`, `zInt` and `seriesPoint` field by field when it seeds a new entry, again when a new maximum appears and again when a new minimum appears. `accumulate` copies the same four fields from a section result's `getMaxCoordinate()` and `getMinCoordinate()` into the merged entry. It does this once when the key first appears and once more for each extreme when a later result wins. That makes four four-line blocks in `accumulate` that differ only in which coordinate they read and write. A slip such as copying `yInt` from the min coordinate into the max would be easy to make and hard to spot among so many near-identical lines.

I plan to add one private method that fills the four derived values of an `AnalysisImpl` from its raw sums, given the `VolumeData` to read the centroid value from. Both `process` and `accumulate` will call it inside their existing loops. The formula comments from `process` move into that method's documentation, so the only explanation of the deviation and the rounding sits next to the only code that computes them. The comment in `process` about these values covering only the box, and about `accumulate` recomputing them, stays true: `accumulate` still recomputes from the merged raw sums, and now it uses the identical rule.

For coordinates I will add two small static helpers. One sets a `Coordinate4D`'s integer position and series point from four ints. The other copies those four fields from one coordinate to another and is built on the first. The seeding in `process` becomes two calls, one for max and one for min. The max and min updates become one call each, and each of the four copy blocks in `accumulate` becomes a single call. I considered using `setValues` for the copies, since the class already calls it, but it takes doubles for x, y and z. It is used to write the fractional centroid, and I cannot be sure it leaves the integer fields exactly as a direct copy would. Assigning the fields directly is exactly what the present code does, so the helpers keep that.

There is one small reordering in `process`. Today the seeding sets both `seriesPoint` fields before `map.put` and the x, y and z fields after it. With the helper, all four fields are set after the put. Nothing reads the entry between those statements, and the map holds a reference to the same object, so the stored entry ends up identical.

The tie rules stay untouched. In `process` the strict `<` and `>` comparisons and the `else if` remain, so the first voxel in t, z, y, x scan order still wins on ties. In `accumulate` the `distanceFromCorner` tie-break conditions stay exactly as they are; only the bodies of those branches shrink. The copies still read from `resultStat.getMaxCoordinate()` and `resultStat.getMinCoordinate()`, as before.

Here is a worked example for the derived values. A box holding two voxels of one ROI with values 2 and 4 has count 2, sum 6 and sumSquared 20. The mean is 3 and the deviation is sqrt((40−36)/2) = sqrt(2), both today and through the shared method. Now take two octants that each hold one of those voxels. Each octant's own result has deviation 0/0, which is NaN. `accumulate` adds the sums to count 2, sum 6 and sumSquared 20, and the shared method again gives mean 3 and deviation sqrt(2). That is exactly what the inline code in `accumulate` produces now. For the centroid, weightedSumT 7 over comSum 4 still gives 1.75, which is stored as series point 2.

For coordinates, suppose a section result has its max at (1,1,0,0) and the merged entry holds an equal max at (2,0,0,0). The existing condition sees distance about 1.41 against 2 and takes the new result. The copy helper then writes 1, 1, 0, 0 into `mappedStat.maxCoordinate`, the same four values the four assignments write today.

Callers construct the operation and call `process(ImageBounds)`, `calculateAllVolumesStatsSync` and `calculateAllVolumesStatsAsync`. None of their signatures change, and the new methods are private, so nothing outside the class can come to depend on them. The type codes, descriptions, names and unit size set in `accumulate` and `calculateAllVolumesStatsSync` are not touched. The HashMap in `process` and the TreeMap ordering in `accumulate` also stay as they are.

The helpers assume the `Coordinate4D` fields `xInt`, `yInt`, `zInt` and `seriesPoint` are ints. The existing code assigns int loop counters to them and passes them to `volData.getValue`, so this is very probably the case. The `AnalysisImpl` fields are package-visible, since `process` already writes them directly, so a private method in this class can reach them in the same way.

A test should pin the equivalence. It should run `process` over the full base volume with a fixed T range, run the eight `getSectionBounds` octants through `process` and `accumulate`, and compare count, mean, deviation, min and max for each ROI bit. The centroid coordinate and centroid value should match as well. It should also cover a single-voxel ROI, so the NaN deviation is checked, and a case with equal maxima in two octants, so that the coordinate chosen by the distance tie-break is the one that ends up copied.

@@ -108,15 +108,12 @@
 									stat.centroidCoordinate = new Coordinate4D(0, 0, 0, 0);
 									stat.maxCoordinate = new Coordinate4D(0, 0, 0, 0);
 									stat.minCoordinate = new Coordinate4D(0, 0, 0, 0);
-									stat.maxCoordinate.seriesPoint = ctrT;
-									stat.minCoordinate.seriesPoint = ctrT;
 									map.put(Long.valueOf(bit), stat);
 									
 									stat.min = current;
 									stat.max = current;
-									stat.maxCoordinate.xInt = stat.minCoordinate.xInt = ctrX;
-									stat.maxCoordinate.yInt = stat.minCoordinate.yInt = ctrY;
-									stat.maxCoordinate.zInt = stat.minCoordinate.zInt = ctrZ;
+									setCoordinate(stat.maxCoordinate, ctrX, ctrY, ctrZ, ctrT);
+									setCoordinate(stat.minCoordinate, ctrX, ctrY, ctrZ, ctrT);
 								}
 
 								// Strict comparisons keep the first voxel in t,z,y,x scan order on
@@ -124,18 +121,11 @@
 								// to max.
 								if(stat.max < current) {
 									stat.max = current;
-									stat.maxCoordinate.xInt = ctrX;
-									stat.maxCoordinate.yInt = ctrY;
-									stat.maxCoordinate.zInt = ctrZ;
-									stat.maxCoordinate.seriesPoint = ctrT;
+									setCoordinate(stat.maxCoordinate, ctrX, ctrY, ctrZ, ctrT);
 								}
 								else if(stat.min > current) {
 									stat.min = current;
-									
-									stat.minCoordinate.xInt = ctrX;
-									stat.minCoordinate.yInt = ctrY;
-									stat.minCoordinate.zInt = ctrZ;
-									stat.minCoordinate.seriesPoint = ctrT;
+									setCoordinate(stat.minCoordinate, ctrX, ctrY, ctrZ, ctrT);
 								}
 
 								// Centroid weights use absolute values so negative intensities
@@ -165,16 +155,7 @@
 		// These derived values cover this box only; accumulate ignores them and recomputes from
 		// the raw fields, so every accumulator must stay filled in.
 		for(Analysis stat : map.values()) {
-			AnalysisImpl statImpl = (AnalysisImpl)stat;
-			statImpl.mean = statImpl.sum / statImpl.count;
-			// One-pass sample deviation sqrt((nΣx² − (Σx)²)/(n(n−1))); e.g. values 2 and 4 give
-			// sqrt((40−36)/2)=sqrt(2). A single voxel gives 0/0, so NaN.
-			statImpl.stdev = Math.sqrt(((statImpl.count * statImpl.sumSquared) - MathUtilities.pow(statImpl.sum, 2)) / (statImpl.count * (statImpl.count - 1.0)));
-			
-			// T is rounded to a whole series point, e.g. weightedSumT 7 over comSum 4 gives 1.75,
-			// stored as 2.
-			statImpl.centroidCoordinate.setValues(statImpl.weightedSumX / statImpl.comSum, statImpl.weightedSumY / statImpl.comSum, statImpl.weightedSumZ / statImpl.comSum, (int)Math.round(statImpl.weightedSumT / statImpl.comSum));
-			statImpl.centroid = volData.getValue(statImpl.centroidCoordinate.xInt, statImpl.centroidCoordinate.yInt, statImpl.centroidCoordinate.zInt, statImpl.centroidCoordinate.seriesPoint);
+			computeDerivedValues((AnalysisImpl)stat, volData);
 		}
 		return map;
 	}
@@ -205,15 +186,9 @@
 					map.put(resultStatEntry.getKey(), mappedStat);
 					
 					mappedStat.max = resultStat.max;
-					mappedStat.maxCoordinate.xInt = resultStat.getMaxCoordinate().xInt;
-					mappedStat.maxCoordinate.yInt = resultStat.getMaxCoordinate().yInt;
-					mappedStat.maxCoordinate.zInt = resultStat.getMaxCoordinate().zInt;
-					mappedStat.maxCoordinate.seriesPoint = resultStat.getMaxCoordinate().seriesPoint;
+					copyCoordinate(mappedStat.maxCoordinate, resultStat.getMaxCoordinate());
 					mappedStat.min = resultStat.min;
-					mappedStat.minCoordinate.xInt = resultStat.getMinCoordinate().xInt;
-					mappedStat.minCoordinate.yInt = resultStat.getMinCoordinate().yInt;
-					mappedStat.minCoordinate.zInt = resultStat.getMinCoordinate().zInt;
-					mappedStat.minCoordinate.seriesPoint = resultStat.getMinCoordinate().seriesPoint;
+					copyCoordinate(mappedStat.minCoordinate, resultStat.getMinCoordinate());
 				}
 				else {
 					// On equal maxima the coordinate nearer the origin wins, so the choice does
@@ -223,19 +198,13 @@
 					if((mappedStat.max < resultStat.getMaxValue()) ||
 							((mappedStat.max == resultStat.getMaxValue()) && (distanceFromCorner(resultStat.getMaxCoordinate()) < distanceFromCorner(mappedStat.maxCoordinate)))) {
 						mappedStat.max = resultStat.getMaxValue();
-						mappedStat.maxCoordinate.xInt = resultStat.getMaxCoordinate().xInt;
-						mappedStat.maxCoordinate.yInt = resultStat.getMaxCoordinate().yInt;
-						mappedStat.maxCoordinate.zInt = resultStat.getMaxCoordinate().zInt;
-						mappedStat.maxCoordinate.seriesPoint = resultStat.getMaxCoordinate().seriesPoint;
+						copyCoordinate(mappedStat.maxCoordinate, resultStat.getMaxCoordinate());
 					}
 
 					if((mappedStat.min > resultStat.getMinValue()) ||
 							((mappedStat.min == resultStat.getMinValue()) && (distanceFromCorner(resultStat.getMinCoordinate()) < distanceFromCorner(mappedStat.minCoordinate)))) {
 						mappedStat.min = resultStat.getMinValue();
-						mappedStat.minCoordinate.xInt = resultStat.getMinCoordinate().xInt;
-						mappedStat.minCoordinate.yInt = resultStat.getMinCoordinate().yInt;
-						mappedStat.minCoordinate.zInt = resultStat.getMinCoordinate().zInt;
-						mappedStat.minCoordinate.seriesPoint = resultStat.getMinCoordinate().seriesPoint;
+						copyCoordinate(mappedStat.minCoordinate, resultStat.getMinCoordinate());
 					}
 				}
 				
@@ -254,11 +223,7 @@
 		for(Map.Entry<Long, Analysis> entry : map.entrySet()) {
 			AnalysisImpl stat = (AnalysisImpl)entry.getValue();
 			
-			stat.mean = stat.sum / stat.count;
-			stat.stdev = Math.sqrt(((stat.count * stat.sumSquared) - MathUtilities.pow(stat.sum, 2)) / (stat.count * (stat.count - 1.0)));
-			
-			stat.centroidCoordinate.setValues(stat.weightedSumX / stat.comSum, stat.weightedSumY / stat.comSum, stat.weightedSumZ / stat.comSum, (int)Math.round(stat.weightedSumT / stat.comSum));
-			stat.centroid = volData.getValue(stat.centroidCoordinate.xInt, stat.centroidCoordinate.yInt, stat.centroidCoordinate.zInt, stat.centroidCoordinate.seriesPoint);
+			computeDerivedValues(stat, volData);
 			
 			//set other values
 			stat.setMaxCoordinate(stat.maxCoordinate);
@@ -292,6 +257,37 @@
 		double disT = 0 - coor.seriesPoint;
 		
 		return Math.sqrt(disX*disX + disY*disY + disZ*disZ + disT*disT);
+	}
+	
+	/**
+	 * Fills mean, deviation, centroid coordinate and centroid value from the raw sums. One-pass
+	 * sample deviation sqrt((nΣx² − (Σx)²)/(n(n−1))); e.g. values 2 and 4 give
+	 * sqrt((40−36)/2)=sqrt(2). A single voxel gives 0/0, so NaN. T is rounded to a whole series
+	 * point, e.g. weightedSumT 7 over comSum 4 gives 1.75, stored as 2.
+	 */
+	private void computeDerivedValues(AnalysisImpl stat, VolumeData volData) {
+		stat.mean = stat.sum / stat.count;
+		stat.stdev = Math.sqrt(((stat.count * stat.sumSquared) - MathUtilities.pow(stat.sum, 2)) / (stat.count * (stat.count - 1.0)));
+		
+		stat.centroidCoordinate.setValues(stat.weightedSumX / stat.comSum, stat.weightedSumY / stat.comSum, stat.weightedSumZ / stat.comSum, (int)Math.round(stat.weightedSumT / stat.comSum));
+		stat.centroid = volData.getValue(stat.centroidCoordinate.xInt, stat.centroidCoordinate.yInt, stat.centroidCoordinate.zInt, stat.centroidCoordinate.seriesPoint);
+	}
+	
+	/**
+	 * Sets the integer position and series point of coor.
+	 */
+	private static void setCoordinate(Coordinate4D coor, int x, int y, int z, int t) {
+		coor.xInt = x;
+		coor.yInt = y;
+		coor.zInt = z;
+		coor.seriesPoint = t;
+	}
+	
+	/**
+	 * Copies the integer position and series point of source into target.
+	 */
+	private static void copyCoordinate(Coordinate4D target, Coordinate4D source) {
+		setCoordinate(target, source.xInt, source.yInt, source.zInt, source.seriesPoint);
 	}
 	
 	/**
